IndexedFlow accepts any int as its variant, and every value outside 0 to 5 falls into the same index 7. Variant 6 and variants like 7, 42 or -1 therefore produce identical collectors, so a wrong variant goes unnoticed and two variants share one index. Out-of-range variants should be rejected as soon as the flow is built, while 0 to 6 keep their current indices.

Today the constructor stores `variant` unchecked, and `collect` switches on it. Cases 0 to 5 wrap the collector in `flow.IndexedCollector` with index `variant + 1`. Everything else goes to `default` and uses index 7. The field comment says so outright: any other value, including a negative one, selects index 7. The mapping is one-to-one only for 0 to 6. Variant 6 lands on 7 through the default branch, which matches `variant + 1`. From 7 upward, and for every negative number, the mapping collapses onto the index that variant 6 already owns. A caller who passes a mistaken variant gets a working flow that behaves exactly like variant 6. The only sign of the mistake is that two supposedly distinct collectors report the same index.

The clearest fix is to accept only 0 to 6 and reject everything else when the flow is constructed. I prefer that over checking inside `collect`. The mistake then surfaces where the flow is built, not at first collection inside some coroutine, where the stack trace points far from the cause. I also considered dropping the switch for a plain `variant + 1` for any value. That would give variant -1 index 0 and variant -2 a negative index, which `IndexedCollector` probably does not expect. Clamping quietly would only repeat today's silent behaviour. Throwing `IllegalArgumentException` with the offending value in the message fits a bad constructor argument.

The switch stays as it is. The comment above it says any value above 5 falls through to index 7. That remains true, since 6 is now the only such value that gets through. The default branch also stays. The comment in `default` says variant 6 and variant -1 both land there, which becomes false because -1 no longer reaches `collect`. It needs rewording to say that only variant 6 arrives there. The field comment on `variant` also has to change, because it currently promises that negative values select index 7.

Examples: `new IndexedFlow(upstream, 2)` collects through an `IndexedCollector` with index 3, both today and afterwards. `new IndexedFlow(upstream, 7)` today quietly collects with index 7, the same as variant 6. Afterwards it throws `IllegalArgumentException` with "variant must be between 0 and 6, was 7" before any collection happens. Variant -1 behaves the same way, with "was -1". The Kotlin callers that pass variants 1 and 2 are unaffected. The arguments given in the service starter are probably also in range, but that still has to be checked.

A test should pin down both bounds: 0 and 6 construct and map to indices 1 and 7, while -1 and 7 throw. It should also check that a valid variant still returns Unit when the upstream completes without suspending.

@@ -9,8 +9,8 @@
 
 public final class IndexedFlow implements kotlinx.coroutines.flow.Flow {
     /**
-     * Values 0 to 5 select index variant + 1; any other value, including a negative one, selects
-     * index 7.
+     * Values 0 to 6 select index variant + 1, so every accepted variant has its own index; the
+     * constructor rejects any other value, including a negative one.
      */
     public final int variant;
     /**
@@ -19,6 +19,11 @@
     public final kotlinx.coroutines.flow.Flow upstream;
 
     public IndexedFlow(kotlinx.coroutines.flow.Flow upstream, int variant) {
+        // Only variants 0 to 6 map to distinct indices 1 to 7; anything else would silently
+        // share index 7 with variant 6.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("variant must be between 0 and 6, was " + variant);
+        }
         this.variant = variant;
         this.upstream = upstream;
     }
@@ -68,8 +73,8 @@
                 }
                 break;
             default:
-                // Examples: variant 3 takes case 3 and uses index 4; variant 6 and variant -1 both
-                // land here and use index 7.
+                // Examples: variant 3 takes case 3 and uses index 4; variant 6 lands here and uses
+                // index 7. The constructor rejects every other value, so no other variant shares it.
                 result = this.upstream.collect(new flow.IndexedCollector(collector, 7), completion);
                 if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     result = kotlin.Unit.INSTANCE;
